The second-factor prompt gets the account's stored phone only once, when its presenter is created. If that single load fails, the phone stays missing for as long as the presenter lives, even after the connection recovers. When the user picks a second factor and the earlier load has ended without a phone, it should be loaded again, with the usual progress and error handling. A load still running must not be doubled.

The presenter subscribes to getPhone() in its constructor and nowhere else. On success, ActionHandler assigns the result to the presenter's phone field, which TwoStepVerificationPromptFragment reads. On failure CallbackHandler gets the error, and it probably only reports it. A Single ends after one error, so nothing asks again. One dropped request at the wrong moment leaves phone null until the presenter is recreated, while the user can go on choosing factors on the prompt.

The natural moment to recover is setOtpStatus, because it is where the presenter learns that the user is still working with the prompt. Today it only stores the type. A retry operator on the source would be shorter, but it would repeat immediately, most likely into the same outage, and would need an arbitrary count. Having the prompt ask for a reload would put the decision in the view and require a change there. So I move the subscription into a private loadPhone(), call it from the constructor after the fields are assigned, and call it again from setOtpStatus when it is needed. The field order still matters, since the handlers are built with this, and the comment about it stays in adjusted form.

Needed means two things: phone is null, and the previous load is over. A null phone alone is not enough, because a user who taps quickly would start a second request beside the first. I therefore keep the Disposable that subscribe returns. RxJava's two-callback observer marks itself disposed when it receives a success or an error, so isDisposed() answers whether the load has finished without a separate flag. The same Disposable still goes to addDisposable, so each load is registered as the first one is now. Teardown also marks it disposed, so a choice made after that would start a load too; I expect the prompt makes none by then, but that is worth checking.

Take a load that fails, followed by a choice of some type T. At present otpType becomes T and phone remains null, and a second choice changes nothing about that. With the new lines otpType becomes T, phone is null and phoneLoad is disposed, so getPhone() is subscribed to again; if it succeeds, phone is filled in. If the first load is still running when T is chosen, phoneLoad is not disposed and only the type is stored. If the phone has already arrived, the null check stops there.

The reload is asynchronous, so phone is not ready the moment setOtpStatus returns. The reload also passes through the same subscribe, finish and error handlers, so a user who is still offline probably sees the progress and the error again on each new choice, which seems honest. A test should use a source that fails once and then succeeds, and pin down one subscription after construction, a second after a choice, and phone set afterwards. It should also check that choosing during a pending load, or after a successful one, adds no subscription.

@@ -5,6 +5,7 @@
 import com.ralrotec.ui.base.BasePresenter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
@@ -32,15 +33,23 @@
     public final ResourceProvider userRepository;
     public Phone phone;
     public OtpStatus.Type otpType;
+    /** The latest load of the stored phone; it is disposed once that load has ended. */
+    private Disposable phoneLoad;
 
     public OtpPresenter(OtpService otpService, ExceptionMapper errorProcessor, ResourceProvider userRepository, RouterFactory routerFactory) {
         super(routerFactory, null, 2);
         this.otpService = otpService;
         this.errorProcessor = errorProcessor;
-        // Fields are assigned before the subscription below because every handler is built with
-        // this.
+        // Fields are assigned before the phone is loaded because every handler is built with this.
         this.userRepository = userRepository;
-        // Loads the stored phone on the main thread and subscribes with success and error handlers.
+        loadPhone();
+    }
+
+    /**
+     * Loads the stored phone, observed on the main thread, and subscribes with success and error
+     * handlers. Runs on creation and again from setOtpStatus after a load that brought no phone.
+     */
+    private void loadPhone() {
         SessionStore accountService = (SessionStore) otpService.accountService;
         // Both casts require otpService.accountService to be a TransferDataSourceImpl, or a
         // ClassCastException is thrown.
@@ -50,7 +59,8 @@
         AuthActionRunnable action = new AuthActionRunnable(this, 7);
         // SingleDoFinally runs the AuthActionRunnable once after success, error or disposal,
         // whichever handler fires.
-        addDisposable(new SingleDoFinally<>(phoneSingle, action).subscribe(new ActionHandler(this, 22), new CallbackHandler(this, 21)));
+        phoneLoad = new SingleDoFinally<>(phoneSingle, action).subscribe(new ActionHandler(this, 22), new CallbackHandler(this, 21));
+        addDisposable(phoneLoad);
     }
 
     /** The second factor chosen on the prompt (held in otpType). */
@@ -58,8 +68,13 @@
         return otpType;
     }
 
+    /** Stores the chosen second factor and loads the phone again if the last load failed. */
     public void setOtpStatus(OtpStatus.Type type) {
         this.otpType = type;
+        // A load that is still running is left alone, so quick choices start no second request.
+        if (phone == null && phoneLoad.isDisposed()) {
+            loadPhone();
+        }
     }
 
     /** What starts setting up the chosen second factor. */
